The widget column can only grow. Once a widget is added there is no way to take it out again. Nothing gives its height back to the blank "add widget" area, and nothing drops the selection and resize frame if that widget was the selected one. The launcher needs a way to remove a single widget that leaves the list, the blank area and the selection state consistent.

Today `addWidget` is the only way the column changes. It tags the host view with its `WidgetInfo` and registers this view as its long-click listener. It inserts the view just before the blank view and then calls `run()`, which sums the widgets' layout-param heights and gives the blank what is left. Because `list`, `blank` and `selectInfo` are private, a caller that wants to drop a widget has nothing to call. Removing the host view some other way would leave the blank at its old, too-small height. If the widget were selected, `selectInfo` would keep pointing at it and the resize frame would stay drawn over empty space.

I want a public `removeWidget(WidgetInfo)` that mirrors `addWidget`. It detaches the host view from `list`, undoes the tag and long-click listener that `addWidget` set, and calls `run()` so the blank height is recomputed from the remaining children. I reuse `run()` rather than adding the removed height to `getBlankHeight()`. The blank is clamped to 1 pixel when widgets overflow, so arithmetic on the current blank height would be wrong in that case, while `run()` simply recomputes from scratch. For example, a 1000-pixel view with widgets of 300 and 400 has a 300-pixel blank. Removing the 400 widget leaves one child before the blank, so `run()` yields 700. With widgets of 600 and 700 the blank sits at 1 pixel; removing the 700 gives 400, which adding 700 to 1 would get wrong.

If the removed widget is the selected one, the selection has to go too. The touch-down branch of `onInterceptTouchEvent` already does exactly this: it nulls `selectInfo` and hides the frame. I am pulling those two statements into a private `clearSelection()` so both paths share it instead of duplicating them. I also clear `resizing` in that case. Otherwise a removal that lands mid-drag would let the up or cancel call `commitResize` for a widget that no longer exists. The rest of such a gesture then falls through to the ScrollView's own handling, which is acceptable for an unusual case. Removing a widget that is not selected leaves the selection and any resize alone.

The method returns false, and changes nothing, when the host view is not a child of `list`. That covers a widget that was never added or is removed twice. The blank itself can never be removed, since it is not any widget's host view. Nothing that callers use today changes: `addWidget`, `getBlankHeight`, `setBlankHeight`, `isBlankVisible` and `getSelectInfo` behave as before. The launcher's widget storage is probably kept elsewhere and still has to be updated by whoever calls this.

A test should pin down four things. First, adding two widgets and removing one restores the blank to the view height minus the remaining widget. Second, removing the selected widget makes `getSelectInfo()` return null. Third, removing an unselected widget keeps the current selection. Fourth, a second removal of the same widget returns false.

@@ -79,6 +79,34 @@
 		run();
 	}
 
+	/**
+	 * Takes a widget's host view out of the column and gives its height back to the blank area.
+	 * If the widget is the selected one, the selection and the resize frame go with it. Returns
+	 * false, changing nothing, if the widget is not in the list.
+	 */
+	public boolean removeWidget(WidgetInfo info) {
+		if (list.indexOfChild(info.hostView) < 0) {
+			return false;
+		}
+		if (info == selectInfo) {
+			// A resize in progress would otherwise commit onto a widget that is gone.
+			resizing = false;
+			clearSelection();
+		}
+		// Undoes what addWidget set on the host view.
+		info.hostView.setOnLongClickListener(null);
+		info.hostView.setTag(null);
+		list.removeView(info.hostView);
+		// run sums only the remaining widgets, so the blank grows by the removed height.
+		run();
+		return true;
+	}
+
+	private void clearSelection() {
+		selectInfo = null;
+		resizeFrame.setVisibility(GONE);
+	}
+
 	public void setTouchCompleteListener(TouchCompleteListener listener) {
 		touchCompleteListener = listener;
 	}
@@ -173,8 +201,7 @@
 			touchStartY = (int) ev.getY();
 			resizing = resizeFrame.isOnHandle(touchStartY + getScrollY());
 			if (!resizing) {
-				selectInfo = null;
-				resizeFrame.setVisibility(GONE);
+				clearSelection();
 			}
 		}
 		// While resizing, returning true takes the gesture away from the host views, so its later
